The photo preview can only show one picture at a time. A user who opens a picture that belongs to a set, such as the images in a conversation, has to close the preview and tap the next one. Callers should be able to preview a whole list, starting on a chosen picture. A start position outside the list should fall back to the nearest picture, and an empty list should open nothing. Very long lists must stay safe to open, so showing only the nearest hundred is fine. Downloading stays off if any picture shown is remote. Single-picture preview must behave as it does today.

previewPhoto takes one GNetMedia, copies its path into a LocalMedia and calls openExternalPreview with index 0 and a list holding only that object. The library call already accepts a position and a list, so the restriction to one picture comes from this helper and not from PictureSelector. The hand-up list, the team messages dialog and the meeting screen all call previewPhoto with a single item, and the last two probably have more pictures at hand than the one they pass.

I want a second public entry point, previewPhotos, that takes the list and a position. previewPhoto keeps its signature and delegates with listOf(media) and 0. Changing previewPhoto itself to take a list would break every present caller, and two separate PictureSelector chains would let the options drift apart. With delegation there is one chain to maintain.

Take three pictures a, b and c, where the user taps b. With the present function the caller can only pass b, so the preview gets a list of one at index 0 and there is nothing to swipe to. With the new function the caller passes all three and position 1. The window is 0 to 2, the preview list has three entries, and the index is 1, so b opens with a and c on either side.

The size of the list needs care. The library probably hands the list to its preview screen through an Intent, and Android limits how much data one Binder transaction can carry. A single item never comes near that limit, but a long conversation could. I therefore cap the preview at MAX_PREVIEW_COUNT, which is 100, and choose the items around the start position. Taking simply the first 100 would be easier, but it would lose the tapped picture whenever that picture comes later in the list.

previewWindow computes that range. It starts half the limit before the position, pulls the start back so that the window does not run past the end, and finally keeps it at zero or above. For 500 pictures and position 250 the range is 200 to 299, and the index passed to the library is 50. For position 499 the start becomes 400 and the index is 99. For position 10 the start is 0 and the index stays 10. The order of the two clamps matters for short lists: with three items, size minus the limit is -97, and the last clamp lifts the start to 0.

The index has to be relative to the window and not to the caller's list, which is why I pass startPosition minus window.first. Positions outside the list are clamped before the window is computed, so -1 opens the first picture, and 7 in a list of three opens the last. An empty list has to return before that clamp, because coerceIn throws when its upper bound of -1 is below 0. Opening nothing is also the sensible result when there is nothing to show.

The download option needs a decision, because it is set once on the chain while the paths may differ. The present comment says that downloading is turned off when the path is an http address. For a mixed list I pass true to isNotPreviewDownload as soon as any path in the window is http. Requiring all of them to be http would leave downloading on for a remote picture that sits beside a local one. The cost is that local pictures in a mixed preview lose the option too, which is the more cautious side to err on.

Single previews must not change. For one item the position is 0, the window is 0 to 0, and the index is 0. The list still holds one LocalMedia with only its path set, and the any check over one element gives the same answer as the direct isHasHttp call. I do not filter out blank paths, since that would alter what previewPhoto does with such an item today. I also keep building an ArrayList, as arrayListOf does now, in case the library depends on that concrete type when it passes the list on.

A test should pin down the window arithmetic through the index and the list that reach the library: a short list, a start near each end of a long list, the middle of a long list, and exactly 100 items. It should also cover positions below and above the list, an empty list, a mixed list of http and local paths, and one item through previewPhoto. The header comment speaks of previewing a single image, so it has to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps the PictureSelector library to open an image gallery, preview a single image, and turn a
- * selection result into GNetMedia objects. selectPhoto starts the picker with options from a
+ * Wraps the PictureSelector library to open an image gallery, preview one or more images, and turn
+ * a selection result into GNetMedia objects. selectPhoto starts the picker with options from a
  * MediaSelectConfig and that config's requestCode. The caller then passes the Intent returned for
  * that code to handleSelect.
  */
@@ -22,6 +22,10 @@
 
     private const val TAG = "MediaHelper"
 
+    // Upper limit for the items handed to one preview, so that a long list does not exceed what can
+    // be passed to another screen.
+    private const val MAX_PREVIEW_COUNT = 100
+
     /**
      * 打开相册选择图片
      */
@@ -38,15 +42,27 @@
     }
 
     fun previewPhoto(activity: Activity, media: GNetMedia) {
-        val localMedia = LocalMedia()
-        localMedia.path = media.path
-        // The single item is shown at index 0, and downloading from the preview is turned off when
-        // the path is an http address.
+        previewPhotos(activity, listOf(media), 0)
+    }
+
+    /**
+     * 预览多张图片，从 position 指定的图片开始
+     *
+     * A position outside the list opens the nearest item, and an empty list opens nothing. Of a
+     * long list only the MAX_PREVIEW_COUNT items around the position are shown.
+     */
+    fun previewPhotos(activity: Activity, mediaList: List<GNetMedia>, position: Int) {
+        if (mediaList.isEmpty()) return
+        val startPosition = position.coerceIn(0, mediaList.lastIndex)
+        val window = previewWindow(mediaList.size, startPosition)
+        val localMediaList = mediaList.slice(window).mapTo(ArrayList<LocalMedia>()) { toLocalMedia(it) }
+        // The index counts from the start of the window. The download setting covers the whole
+        // preview, so downloading is turned off when any of the paths is an http address.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .isNotPreviewDownload(PictureMimeType.isHasHttp(localMedia.path))
+            .isNotPreviewDownload(localMediaList.any { PictureMimeType.isHasHttp(it.path) })
             .imageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(0, arrayListOf(localMedia))
+            .openExternalPreview(startPosition - window.first, localMediaList)
     }
 
     fun handleSelect(context: Context, data: Intent?): List<GNetMedia> {
@@ -74,4 +90,22 @@
         // Returns a read-only copy in selection order.
         return mediaList.toList()
     }
+
+    /**
+     * Returns the indices to preview: at most MAX_PREVIEW_COUNT of them, always including position,
+     * which must be a valid index for a list of the given size.
+     */
+    private fun previewWindow(size: Int, position: Int): IntRange {
+        val start = (position - MAX_PREVIEW_COUNT / 2)
+            .coerceAtMost(size - MAX_PREVIEW_COUNT)
+            .coerceAtLeast(0)
+        val end = (start + MAX_PREVIEW_COUNT).coerceAtMost(size)
+        return start until end
+    }
+
+    private fun toLocalMedia(media: GNetMedia): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = media.path
+        return localMedia
+    }
 }
